Once a head or tail choice is made, the dice animation loops forever, and no partial update can end it. Callers need a way to let the dice come to rest at the end of its current roll, keeping the user's choice, so the snippet does not keep animating.

The renderer takes partial updates as SnippetPayload objects, and the first payload selects the action. The head and tail switches start a looping dice animation, and none of the existing payloads is described as ending it. The home screen already sends HeadSelectedAction and TailSelectedAction through notifyItemWithPayload, so a caller there can start the loop but has no matching request to end it.

I want a fifth payload, StopDiceLoop, handled in its own branch. It carries no data, like PlayLottieAnimation and the two selection payloads. Inside the branch I set the repeat count of diceLottieView to 0. Cancelling the animation would also end it, but the dice could freeze halfway through a roll. With a repeat count of 0, Lottie finishes the current pass and then stops, which looks like a dice coming to rest. I considered hiding the dice as well, but that would remove the outcome the user has just watched, so the branch leaves visibility alone.

For example, suppose a row receives HeadSelectedAction and its dice starts to loop. Today a caller can send another selection, but that starts a loop again. With StopDiceLoop sent as the next update, the repeat count becomes 0 and the dice stops at the end of that pass, while the branch leaves the radio buttons, button colour and stored selection untouched. If the dice is not running, the branch only sets the count and starts nothing. A later head or tail payload starts the loop again.

The header comment counts four actions, so it has to say five and mention this one. A test should send a selection, then StopDiceLoop, and check that the repeat count is 0 and currentSelection is unchanged. It should also cover a null holder, which the safe call skips. The base rebind runs before the payload is handled, so I still have to check that it does not restart the dice itself.

@@ -1,8 +1,8 @@
 /*
  * Builds InteractiveSnippetType1 holders for InteractiveSnippetDataType1 items and applies partial
  * updates sent as SnippetPayload objects. After the base rebind, the first payload selects one of
- * four actions on the bound view. It can trigger the view's submit handling, switch the snippet to
- * the head or tail choice, or record either a success action or a fallback. The head and tail
+ * five actions on the bound view. It can trigger the view's submit handling, switch the snippet to
+ * the head or tail choice, end the dice loop, or record a success action or fallback. Head and tail
  * switches change the button colour, start a looping dice animation, set the radio buttons and
  * store the selection. The lifecycleOwner passed in is assigned to every view this renderer
  * creates.
@@ -38,6 +38,11 @@
             class PlayLottieAnimation : SnippetPayload()
             class HeadSelectedAction : SnippetPayload()
             class TailSelectedAction : SnippetPayload()
+            /**
+             * Ends the dice loop started by a head or tail selection. The roll in progress is
+             * allowed to finish, and the selection itself is kept.
+             */
+            class StopDiceLoop : SnippetPayload()
             /**
              * A null action is meaningful here, because it switches the snippet into fallback mode
              * in rebindView.
@@ -134,6 +139,15 @@
                     }
                 }
 
+                is SnippetPayload.StopDiceLoop -> {
+                    val interactiveSnippetType1 = holder?.dataHolder as? InteractiveSnippetType1
+                    interactiveSnippetType1?.apply {
+                        // With no repeats left, the dice stops at the end of its current pass
+                        // instead of freezing halfway. It stays visible.
+                        this.diceLottieView.setRepeatCount(0)
+                    }
+                }
+
                 is SnippetPayload.ActionPayload -> {
                     val interactiveSnippetType1 = holder?.dataHolder as? InteractiveSnippetType1
                     interactiveSnippetType1?.apply {
